The activity start helpers accept only a context and an Intent, plus a request code when a result is wanted. A screen that wants a custom transition, a shared element animation or a particular target display has no way to hand over its launch options. It has to call the platform directly and then loses the logging and the true/false outcome these helpers provide. Let callers supply optional launch options for every kind of activity start offered here, including starts for a result. Calls without options must behave as they do now, and failures must be reported the same way.

The helpers that start activities take a Context and an Intent, and the result variant adds a request code. Inside the try blocks they call context.startActivity(intent) and activity.startActivityForResult(intent, requestCode), the framework forms that carry no options. Nothing in these signatures can hold the Bundle that ActivityOptions produces, so a caller with a transition animation or a target display in mind cannot express it here.

That matters because the value of these methods is in what surrounds the framework call. A missing activity or a refused start is caught as ActivityNotFoundException or SecurityException, logged, and reported as false. A caller who needs options must bypass all of that and repeat the same try and catch, or risk a crash when no activity handles the Intent. At least one caller branches on the returned boolean to react to a failed start, so the outcome is something people rely on and would want with options too.

The platform already offers what I need: Context.startActivity and Activity.startActivityForResult both have a form with a trailing Bundle, and both accept null for no options. I therefore add a form of each helper with a trailing Bundle named options, move the existing body into it, and let the shorter form delegate with null. This follows how the class treats receivers, where the shorter overloads funnel into the six-argument registerReceiver. There remains one place per kind of start where exceptions are caught.

I considered putting the options into the Intent as an extra and unpacking them in the helper. That would leak a private convention into an object that is delivered to the target activity, and it would hide the feature from anyone reading the signature. A separate method with its own try block would also work, but then two copies of the catch clause would have to be kept in step. A typed ActivityOptions parameter is another possibility; the Bundle is what the framework methods take, and it also suits callers who build their options through the compat class, so I prefer it.

startActivity and launch are aliases of startActivitySafely, and callers use all three names. If only startActivitySafely accepted options, someone calling launch would have to switch names for no obvious reason. I give both aliases the same extra form, each a single delegation. The new methods differ in parameter count from the present ones, so an existing two-argument call, or a three-argument start for a result, still resolves to the same method as today.

Take an activity as the context, an Intent that resolves, and a Bundle from ActivityOptions.makeCustomAnimation. Today the only startActivitySafely call that compiles is startActivitySafely(context, intent): the activity opens with the default animation and the result is true. With the new form, startActivitySafely(context, intent, options) passes the Bundle on to context.startActivity(intent, options) and returns true, and the platform can apply the custom animation. If the same Intent matches no activity, ActivityNotFoundException is caught on both routes and the caller gets false, options or not.

Now take startActivityForResult(activity, intent, 7). Today it calls activity.startActivityForResult(intent, 7). Afterwards it delegates with null and reaches activity.startActivityForResult(intent, 7, null), which the platform defines as the same request. A null activity or Intent still gives false before anything is started. One subtlety is that an activity or context wrapper overriding only the shorter framework method would no longer have its override called by the helper. Such an override is probably absent, but a search for it is worth making.

The flag handling stays where it is. For a context that is not an Activity, FLAG_ACTIVITY_NEW_TASK is still added to the caller's Intent before the start, with or without options. The start for a result still adds no such flag, since a result needs the same task. The comment on options should say that scene transitions make sense only from an Activity, because a service or the application has no window to animate from.

I do not retry without options when the platform refuses them. A refused launch display, for instance, surfaces as a SecurityException, which the present catch clause already turns into false. Silently opening the activity somewhere else would misreport what happened, and the caller can make the plain call itself if that is acceptable. I also leave the set of caught exceptions alone, so any other runtime exception escapes just as it does now.

The opening comment says every plain start funnels into startActivitySafely, which becomes ambiguous with two forms, so it should name the argument counts. Tests should pin that a given Bundle reaches the framework call unchanged through each of the three plain names and the result variant, that the shorter forms pass null, that ActivityNotFoundException and SecurityException yield false with options present, and that the new task flag appears only for a plain start from a non-Activity context.

@@ -1,6 +1,7 @@
 /*
- * Every receiver overload funnels into the six-argument registerReceiver, and every plain activity
- * start funnels into startActivitySafely. Each framework call is wrapped in a try that logs the
+ * Every receiver overload funnels into the six-argument registerReceiver, every plain activity
+ * start into the three-argument startActivitySafely, and every start for a result into the
+ * four-argument startActivityForResult. Each framework call is wrapped in a try that logs the
  * failure and turns it into null or false. The class holds no state, so calls can come from any
  * component in any order. Callers must still pair each successful register with an unregister on
  * the same Context, because the helper keeps no record of what it registered.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -149,6 +151,17 @@
 
     /** Starts the activity; false when nothing handles the Intent or the start is refused. */
     public static boolean startActivitySafely(Context context, Intent intent) {
+        return startActivitySafely(context, intent, null);
+    }
+
+    /**
+     * Starts the activity with launch options, such as a transition animation or a target display,
+     * in the Bundle form that ActivityOptions.toBundle() gives; null means no options. Scene
+     * transitions only make sense when context is an Activity, since they animate from its window.
+     * Returns false when nothing handles the Intent or the start is refused, which includes
+     * options the app has no permission to use.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             return false;
         }
@@ -159,7 +172,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            // Null options make this the same as the platform's one-argument startActivity.
+            context.startActivity(intent, options);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger2.log(6, TAG, "startActivity " + intent + " failed", e);
@@ -171,20 +185,38 @@
         return startActivitySafely(context, intent);
     }
 
+    /** Alias of startActivitySafely(context, intent, options). */
+    public static boolean startActivity(Context context, Intent intent, Bundle options) {
+        return startActivitySafely(context, intent, options);
+    }
+
     public static boolean launch(Context context, Intent intent) {
         return startActivitySafely(context, intent);
     }
 
+    /** Alias of startActivitySafely(context, intent, options). */
+    public static boolean launch(Context context, Intent intent, Bundle options) {
+        return startActivitySafely(context, intent, options);
+    }
+
     /**
      * Failure handling is the same as in startActivitySafely, but no NEW_TASK flag is added,
      * because a result is only delivered to an activity started in the same task.
      */
     public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        return startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with launch options as in startActivitySafely; null means
+     * no options. The options only shape the launch and are not part of the result.
+     */
+    public static boolean startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
         if (activity == null || intent == null) {
             return false;
         }
         try {
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(intent, requestCode, options);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger2.log(6, TAG, "startActivityForResult " + intent + " failed", e);
